The pet weight list draws every range the same way, so someone who reopens it cannot tell which one is already chosen. Let the screen tell the list which record id is current and have that row stand out in bold. Rows should look as they do today when no id is given.

Binding a row reads the range text and the id from the record and passes the text straight to the TextView. The adapter holds a context and a listener, but nothing that says which record is current. Every row is therefore drawn alike, and the screen has no way to point at one. EditPetProfileActivity supplies the records and a listener that takes the id and the range, so an id is the natural thing for it to hand back.

I keep the current id in the adapter and compare it with the row's id at bind time. Matching on id rather than position means the mark follows the record if the list is replaced or reordered. Marking a row as soon as it is tapped would be an alternative, but it would change what the existing screen shows without being asked, and it would not help with a weight that was saved earlier. For the look, I put a bold span on the text instead of changing the view's typeface. Row views are recycled, and a typeface set for one record would linger on the next unless it were carefully undone. A span goes away with the next setText.

Take a record with id "3" and range "5-10kg". Today the row always gets the plain string "5-10kg". With the current id set to "3", it gets the same characters in bold, while a row with id "4" still gets its plain string. With no id set, the comparison is false for every row, so each one takes the same plain setText call as now. A record without an id never matches, even when the current id is null. A matching record without a range also takes the plain path, because a span cannot be built on null text.

Setting the id has to rebind the rows, otherwise an already displayed list would keep the old mark. A test should pin down that only the matching row carries the bold span, that changing the id moves it, that null clears it, and that a holder rebound from a marked record to another shows plain text. The profile screen still has to pass the saved id before the mark appears there.

@@ -6,6 +6,10 @@
 package com.norvovan.norvovan.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,9 +32,18 @@
      * any row can be tapped.
      */
     private PetWeightAdapter.listener_2 manager;
+    private String selectedId;
 
     public PetWeightAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the row whose record has this id in bold. Null marks no row.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
 
@@ -45,7 +58,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String intervalWeight = petWeightBeans.get(position).getIntervalWeight();
         String weightId = petWeightBeans.get(position).getId();
-        holder.viewText.setText(intervalWeight);
+        if (intervalWeight != null && weightId != null && weightId.equals(selectedId)) {
+            SpannableString boldWeight = new SpannableString(intervalWeight);
+            boldWeight.setSpan(new StyleSpan(Typeface.BOLD), 0, boldWeight.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.viewText.setText(boldWeight);
+        } else {
+            holder.viewText.setText(intervalWeight);
+        }
         // The id and range are captured at bind time, so a click reports the record the row showed
         // when it was bound.
         holder.viewText.setOnClickListener(new View.OnClickListener() {
